The syncAppend coverage only checks one thing: the member corp ends up with the category under ENERGY + "0001". Three behaviours that matter just as much go untested. The group corp should hold the category itself under the same code. Syncing the same name a second time should not create a duplicate on either side. A corp that is not in group mode should keep the category to itself. The tests should pin all three down so that a regression in the sync path shows up as a failure, not as duplicated or leaked categories.

Right now syncAppendReachesTheSubCorps sets CORP up as a group in business-centre mode with CORP2 as its member. It calls syncAppend once for "氢能" and discards the result of getDataOutElseThrow. It then asks CORP2, through getCategoryByName with parent_code_ and name_, for the code and expects ENERGY + "0001". That is the whole check. Nothing looks at the calling corp, nothing repeats the call, and no test runs syncAppend without the group setup.

Each of those gaps hides a real failure. If syncAppend only pushed the category to members and skipped the local insert, the test would still pass. If a second syncAppend of the same name created a second row in the member, the test would also pass, because getCategoryByName would most likely still find the first row. The first test shows that the Base append returns the existing code for a repeated name. The sync path should behave the same, but no test asks it to. And if syncAppend wrote into some other corp even when the caller is not a group, nothing would notice.

I want the assertions to rest on behaviour the first test already establishes, so they do not depend on guesses. Three facts come from that test. Codes run ENERGY + "0001", then ENERGY + "0002". SvrCategoryBase.append returns the next free number for a new name. A local download in a corp that does not own the code returns an empty dataset, which is checked with eof(). So duplication can be detected indirectly. After two syncAppends of "氢能", a Base append of "甲醇" in either corp must return ENERGY + "0002". If the repeat had added a second "氢能" row, that corp would hand out ENERGY + "0003" instead. This is a sharper test than counting rows, which no service here exposes.

There is a tempting alternative: read the code from syncAppend's own output, the way append's output is read with getString("code_"). I am not certain syncAppend returns code_, though. So I check the group corp through getCategoryByName, the same call the member check already trusts.

That lookup now appears several times with the same parent_code_ ENERGY and a varying name and handle. A small private static helper, energyCode(IHandle, String), keeps the new assertions readable. It calls getCategoryByName.callLocal with DataRow.of("parent_code_", ENERGY, "name_", name), then getDataOutElseThrow and getString("code_"). I leave the existing member assertion as it stands, since its wording is already clear and no check should be loosened.

Here is how the three cases play out. Under group mode, the first syncAppend should give energyCode(handle, "氢能") = ENERGY + "0001" and energyCode(sub, "氢能") = ENERGY + "0001". After the second syncAppend, both lookups should still give ENERGY + "0001". Base append of "甲醇" should give ENERGY + "0002" in CORP and ENERGY + "0002" in CORP2.

The Base append in CORP2 runs on the sub handle, in a corp that is a member and not a group. It should therefore behave as a plain local append, which is what the first test relies on. I note this as probable rather than certain.

For the non-group case I add syncAppendWithoutGroupStaysLocal. setUp calls TestEnv.reset(), and it is probably safe to assume this leaves both corps as plain corps, since the group test has to set the flags itself. The new test calls syncAppend for "氢能" in CORP, expects energyCode(handle, "氢能") to be ENERGY + "0001", and expects download in CORP2 for code ENERGY + "0001" to be eof(). I use download rather than getCategoryByName for the negative check because the first test already shows what download gives when nothing matches. How getCategoryByName reports a miss is not shown anywhere.

ENERGY is an int, so ENERGY + "0001" is string concatenation, exactly as in the existing assertions. The helper declares throws Exception, matching the test methods. Nothing in the production services changes, and no existing assertion is dropped or weakened. The header comment describes what the second test expects, so it needs extending to cover the local insert, the repeat and the non-group case, or it would understate what the class checks.

@@ -3,7 +3,8 @@
  * followed by a four-digit sequence, a repeated name returns its existing code, and lookups work
  * by code and by name, remotely too. The second test marks CORP as a group in business-centre mode
  * with CORP2 as its member, then expects syncAppend to create the category in the member corp as
- * well.
+ * well, under the same code in both corps, and a repeated syncAppend of the same name to add no
+ * second category in either. Without group mode, syncAppend stays in the calling corp.
  */
 package site.obvoro.npl.services;
 
@@ -34,6 +35,12 @@
     public void setUp() throws Exception {
         TestEnv.reset();
         handle = TestEnv.handle();
+    }
+
+    /** Code of the energy category with the given name in the corp of h, as getCategoryByName reports it. */
+    private static String energyCode(IHandle h, String name) throws Exception {
+        return FplServices.SvrCategory.getCategoryByName.callLocal(h, DataRow.of("parent_code_", ENERGY, "name_", name))
+                .getDataOutElseThrow().getString("code_");
     }
 
     @Test
@@ -70,9 +77,32 @@
         TestEnv.sql("update our_info set GroupCorpNo_='%s' where CorpNo_='%s'", TestEnv.CORP, TestEnv.CORP2);
         FplServices.SvrCategory.syncAppend.callLocal(handle, DataRow.of("parent_code_", ENERGY, "name_", "氢能"))
                 .getDataOutElseThrow();
+        // The group corp itself holds the category too, as the first one under ENERGY.
+        assertEquals(ENERGY + "0001", energyCode(handle, "氢能"));
         IHandle sub = TestEnv.handle(TestEnv.CORP2, TestEnv.USER2);
         // The member corp holds the category under the same code, the first one under ENERGY.
         assertEquals(ENERGY + "0001", FplServices.SvrCategory.getCategoryByName.callLocal(sub,
                 DataRow.of("parent_code_", ENERGY, "name_", "氢能")).getDataOutElseThrow().getString("code_"));
+        // A second syncAppend of the same name adds nothing in either corp: the next new name still
+        // takes ENERGY + "0002" on both sides.
+        FplServices.SvrCategory.syncAppend.callLocal(handle, DataRow.of("parent_code_", ENERGY, "name_", "氢能"))
+                .getDataOutElseThrow();
+        assertEquals(ENERGY + "0001", energyCode(handle, "氢能"));
+        assertEquals(ENERGY + "0001", energyCode(sub, "氢能"));
+        assertEquals(ENERGY + "0002", FplServices.SvrCategoryBase.append.callLocal(handle, DataRow.of("parent_code_",
+                ENERGY, "name_", "甲醇", "disable_", false)).getDataOutElseThrow().getString("code_"));
+        assertEquals(ENERGY + "0002", FplServices.SvrCategoryBase.append.callLocal(sub, DataRow.of("parent_code_",
+                ENERGY, "name_", "甲醇", "disable_", false)).getDataOutElseThrow().getString("code_"));
+    }
+
+    @Test
+    public void syncAppendWithoutGroupStaysLocal() throws Exception {
+        // CORP is left as a plain corp, so syncAppend has no member corp to reach.
+        FplServices.SvrCategory.syncAppend.callLocal(handle, DataRow.of("parent_code_", ENERGY, "name_", "氢能"))
+                .getDataOutElseThrow();
+        assertEquals(ENERGY + "0001", energyCode(handle, "氢能"));
+        IHandle other = TestEnv.handle(TestEnv.CORP2, TestEnv.USER2);
+        assertTrue(FplServices.SvrCategory.download.callLocal(other, DataRow.of("code_", ENERGY + "0001"))
+                .getDataOutElseThrow().eof());
     }
 }
